When a user has denied location for good ("don't ask again"), tapping the map or current-address row in the main menu only shows a "permission denied" toast. It does this on every tap, and the system prompt never comes back. The app gives the user no way to fix it, so those two screens stay out of reach.

In that case the menu should offer to open the app's system settings page. If the user grants location there and comes back, the screen they originally tapped should open. Ordinary first-time denials and cancelled requests should behave exactly as today.

Today both location-gated rows, the map and the current address, go through checkLocationPermission with request code 99 or 100. When fine location is not granted, that method does one of two things. If shouldShowRequestPermissionRationale is true, it shows the explanation dialog. Otherwise it calls ActivityCompat.requestPermissions directly. The answer arrives in onRequestPermissionsResult. There, each case opens the screen when grantResults[0] is PERMISSION_GRANTED and otherwise shows a long permission_denied toast.

That covers the first request and a plain denial. It does not cover a permanent denial. Once the user picks "don't ask again", or on newer Android simply denies twice, the system stops showing its prompt. shouldShowRequestPermissionRationale then returns false, so checkLocationPermission falls through to requestPermissions. The system answers immediately with a denial, and the user sees the toast again. Nothing in the current lines tells them the only remedy is the app's settings page, so the map and address screens become unreachable from the menu.

Here is a concrete trace under the current lines. The user taps the map row after a permanent denial. checkLocationPermission(99) finds the permission not granted and the rationale false, so it requests it. onRequestPermissionsResult then receives requestCode 99 and grantResults holding one value, PERMISSION_DENIED (-1). The else branch shows the toast. Every later tap repeats exactly that.

The fix belongs in the denied branches of onRequestPermissionsResult, because only there do I know a request has just been refused. At that moment, a false shouldShowRequestPermissionRationale is a reliable signal of a permanent denial. Before any request has been made, the same call also returns false. That is why checkLocationPermission cannot use it to tell "never asked" from "never ask again". So I leave checkLocationPermission alone and make both else branches call one helper, onLocationPermissionDenied(requestCode, grantResults). It treats the denial as permanent only when grantResults is non-empty and no rationale is due. In that case it shows a dialog offering the settings page. In every other case it shows the same toast as before.

The empty-array condition matters. The existing comment notes that a cancelled request yields empty results. After a cancel the rationale can also be false, and I do not want a mere dismissal to send the user to settings. So an empty grantResults still gets only the toast, and the comment above the first case stays true.

Take the first example again with the new code. grantResults has length 1 and the rationale is false, so instead of the toast the user sees a dialog titled with permission_denied. Its message is request_permission, and it has the existing continue and cancel buttons. Now take a second example: an ordinary first denial. grantResults is again a single PERMISSION_DENIED, but the system now reports that a rationale is due, so the helper shows the toast exactly as today. I add the isFinishing check the file already uses before showing dialogs, so a dialog is never shown on a dying activity; in that case it falls back to the toast.

The dialog builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). Settings is already imported, and Uri needs a new import. I reuse existing string resources, the same way checkLocationPermission reuses request_permission for both title and message. That keeps the change inside this class and adds no resource definitions. Starting the settings activity sits in a try/catch, matching how the file guards the rating dialog. If a device has no such page, nothing crashes and the pending state is cleared.

Opening settings alone only half solves the problem. The user would still have to come back and tap the row again. So before starting settings I record the request code in a private field, pendingSettingsRequestCode, where 0 means nothing pending. I add an onResume override. When the field is non-zero, it clears the field first and then checks the permission with ContextCompat.checkSelfPermission. If the permission is now granted, it opens the matching screen.

Picking the screen needs the same 99/100 mapping that onRequestPermissionsResult hardcodes, so I put it in a small openScreenForRequestCode helper. It uses if/else rather than a switch, because it just compares against the two fields. I considered routing the granted branches of onRequestPermissionsResult through it too. Those lines already work, though, and the task does not need them touched.

Continuing the first example: the user taps continue, and the field becomes 99 while settings opens. They enable location and press back. onResume runs, reads 99, resets the field to 0, sees the permission granted and starts CompassMapActivity. If they come back without granting, the field is still reset and the menu simply stays put, with no extra toast. A later tap then goes through the same path again. Clearing the field before acting matters, because onResume also fires after ordinary system permission prompts and after returning from any child screen. Those must never trigger a stray launch, and they won't, since the field is only set in the settings dialog.

There are some edge cases I accept. The pending code lives only in memory. If the system destroys the menu activity while the user is in settings, the automatic continuation is lost, and the user taps the row again, which now works because the permission is granted. A permission blocked by device policy also reports no rationale, so the user may be sent to a settings page where they cannot change it. That is no worse than an endless toast. Below API 23 the rows never reach this path. The back-press and rating flows, which tests drive through onBackPressed, are untouched.

A test should pin down the decision in onLocationPermissionDenied. It needs three cases:
- non-empty denied results with no rationale lead to the dialog;
- non-empty denied results with a rationale lead to the toast;
- empty results lead to the toast.

It should also check that onResume with a pending code of 100 and a granted permission starts CurrentAddressActivity and resets the code, and that with the permission still denied it starts nothing. The header comment gains a sentence describing the settings path.

@@ -3,7 +3,9 @@
  * settings when TrackerGPS reports no location, and wires each menu row to launch another screen.
  * The map and current-address rows first pass through checkLocationPermission on API 23 and above.
  * When a runtime request is needed, the launch resumes in onRequestPermissionsResult, keyed by the
- * request code passed along. The "RATE_AREA_DISTANCE" preferences are shared by onCreate, which
+ * request code passed along. After a permanent denial the user is offered the app's settings page,
+ * and onResume continues to the tapped screen if location was granted there.
+ * The "RATE_AREA_DISTANCE" preferences are shared by onCreate, which
  * counts launches, and onBackPressed. Both show a RatingDialog until RATED_IN_STORE is true, and
  * only after that does back exit the app, by double press.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,11 @@
      */
     public final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     public final int MY_PERMISSIONS_REQUEST_LOCATION2 = 100;
+    /**
+     * Request code of the screen to open when the user comes back from the app settings page; 0
+     * means no such return is expected.
+     */
+    private int pendingSettingsRequestCode = 0;
     public SharedPreferences sharedPreferences;
 
     private FrameLayout frameLayout;
@@ -323,6 +331,69 @@
         }
     }
 
+    /**
+     * Called when a location request comes back without a grant. If no rationale is due after an
+     * actual denial, the system will not prompt again, so the user is offered the app's settings
+     * page instead of the toast. A cancelled request, with empty results, still gets the toast.
+     */
+    private void onLocationPermissionDenied(int requestCode, int[] grantResults) {
+        boolean permanentlyDenied = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permanentlyDenied && !isFinishing()) {
+            showOpenAppSettings(requestCode);
+        } else {
+            Toast.makeText(MenuMainActivity.this, getResources().getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the app details settings page; continue remembers the request code so onResume can
+     * open the matching screen, cancel just dismisses the dialog.
+     */
+    private void showOpenAppSettings(final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MenuMainActivity.this);
+        builder.setTitle(getResources().getString(R.string.permission_denied))
+                .setMessage(getResources().getString(R.string.request_permission))
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton(getResources().getString(R.string.dialog_continue), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            pendingSettingsRequestCode = requestCode;
+                            startActivity(intent);
+                        } catch (Exception ex) {
+                            pendingSettingsRequestCode = 0;
+                        }
+                    }
+                }).create().show();
+    }
+
+    private void openScreenForRequestCode(int requestCode) {
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+            startActivity(new Intent(MenuMainActivity.this, CompassMapActivity.class));
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION2) {
+            startActivity(new Intent(MenuMainActivity.this, CurrentAddressActivity.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by showOpenAppSettings sets the pending
+        // code; it is cleared first so later resumes never launch anything.
+        if (pendingSettingsRequestCode != 0) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = 0;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScreenForRequestCode(requestCode);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -337,7 +408,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(MenuMainActivity.this, CompassMapActivity.class));
                 }else{
-                    Toast.makeText(MenuMainActivity.this, getResources().getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+                    onLocationPermissionDenied(requestCode, grantResults);
                 }
                 return;
             }
@@ -349,7 +420,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(MenuMainActivity.this, CurrentAddressActivity.class));
                 }else{
-                    Toast.makeText(MenuMainActivity.this, getResources().getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+                    onLocationPermissionDenied(requestCode, grantResults);
                 }
                 return;
             }
